The dialog settings treat a title button colour of 0 as "not set", so a caller who deliberately asks for a fully transparent colour (int 0) cannot be told apart from one who never chose a colour. The settings should record whether a colour was chosen on purpose, and allow resetting it to unset.

Today the title button colour is a plain int field with a 0-means-unset rule, and its comment admits the cost: a colour int of 0 cannot be chosen on purpose. The setter just stores the value and the getter returns it. A caller that calls setTitleButtonColor(0) to get a transparent label leaves exactly the same state as one that never touched the colour. Any consumer of these settings can only guess from the value. The text size shares the rule, but a size of 0 is not a meaningful choice, so only the colour has a real gap.

I could add a sentinel colour constant, or change the field to an Integer so null means unset. A sentinel just moves the collision to another int. An Integer would change the getter's return type, and the dialog passes that value straight to setTextColor, which could then unbox a null and throw. Keeping the int and adding a separate boolean that the setter turns on leaves every current caller compiling and getting the same values. A matching accessor reports the flag, and a clear method returns both the field and the flag to their unset state, so a reused settings object can go back to the default.

The getter still returns 0 while the colour is unset, so existing code that checks the value keeps working. The dialog probably still decides from the value alone. Switching it to the new flag is a separate step and not part of this one. I also need to reword the field comment, because its claim that 0 cannot be chosen on purpose stops being true. A test should check that a fresh instance reports unset with colour 0. Setting 0 should report set with colour 0. Clearing should return the flag to false.

For example, with no setter call, getTitleButtonColor gives 0 now and afterwards, and the new flag reads false. After setTitleButtonColor(0), the getter still gives 0, but the flag now reads true where before nothing separated it from the unset case. After setTitleButtonColor(0xFFFF0000), the getter gives -65536 both before and after, and the flag is true.

@@ -55,10 +55,11 @@
     // 0 means unset: CommonDialog then takes its default size and colour
     private float titleButtonSize;
     /**
-     * Uses the same 0-means-unset rule as the size, so a colour int of 0 cannot be chosen on
-     * purpose.
+     * The getter returns 0 while unset, like the size; titleButtonColorSet records whether a colour
+     * was chosen on purpose, so a transparent colour int of 0 can be told apart from unset.
      */
     private int titleButtonColor;
+    private boolean titleButtonColorSet;
     private String message;
     private String confirmContent;
     private String cancelContent;
@@ -103,6 +104,19 @@
 
     public void setTitleButtonColor(int titleButtonColor) {
         this.titleButtonColor = titleButtonColor;
+        this.titleButtonColorSet = true;
+    }
+
+    /**
+     * True once setTitleButtonColor has been called, even with 0, until clearTitleButtonColor.
+     */
+    public boolean isTitleButtonColorSet() {
+        return titleButtonColorSet;
+    }
+
+    public void clearTitleButtonColor() {
+        this.titleButtonColor = 0;
+        this.titleButtonColorSet = false;
     }
 
     public String getMessage() {
